Simplify how findRoute turns a search result into a candidate route. The missing-route check is repeated, and the track arriving at the target switch is worked out by a separate rule when the search crosses no tracks. Routes returned must stay exactly the same.

For each target switch, the loop asks the search for a route and then carries its absence through three places: two conditional expressions that turn a null route into null lists, and a check on edgeList that really asks whether there was a route. vertexList is null in exactly the same case, but a reader has to work that out before trusting the unguarded vertexList.add. finalTrack also starts as null, although both branches assign it before it is used.

The second awkward spot is the empty edge list. It needs its own assignment of startTrack to finalTrack only because the start track is put at the front of the list later, after the check against the end track. If startTrack goes in first, the last element is the arriving track in every case, and the only special handling left is appending currentSw to the vertices. That test has to come before the insertion, since afterwards the list is never empty. I test route directly and keep the enclosing block instead of using an early continue, which would shift the whole remaining body for no gain in clarity.

Take a start track S and an end track E. If the search yields edges A and B, finalTrack is B today and the assembled list is S, A, B, E; with the new order the list is S, A, B when getLast is read, so finalTrack is still B and the result is identical. If the search yields no edges, finalTrack is S through the dedicated branch today; afterwards the list holds just S, getLast returns S, currentSw is still appended, and the route is again S, E.

One difference is that a candidate rejected by the tracksFrom check now has S in its list already. That is harmless, because edgeList is local to the iteration and is dropped by the continue. It is probably a fresh copy of the route's edges too, and the accepted path modifies it today anyway. Tests should pin down three cases: a target switch equal to currentSw, a target several tracks away, and a target with no route, which must be passed over without an exception.

@@ -105,22 +105,18 @@
 			GraphRoute route = getAStar().compute(provider, currentSw, targetSwitch, null,
 					e -> !toAvoid.contains(e));
 
-			LinkedList<RailTrackImpl> edgeList = route == null ? null : edgesOf(route);
-			LinkedList<RailSwitchImpl> vertexList = route == null ? null : verticesOf(route);
-			RailTrackImpl finalTrack = null;
-			if (edgeList != null) {
-				// An empty edge list means the search never left currentSw. The start track then
-				// serves as the last traversed track, and currentSw is appended as a vertex.
-				if(edgeList.isEmpty()) {
-					finalTrack = startTrack;
-					vertexList.add(currentSw);
-				} else {
-					finalTrack = edgeList.getLast();
-				}
+			if (route != null) {
+				LinkedList<RailTrackImpl> edgeList = edgesOf(route);
+				LinkedList<RailSwitchImpl> vertexList = verticesOf(route);
+				// An empty edge list means the search never left currentSw, which is then
+				// appended as a vertex.
+				if(edgeList.isEmpty()) vertexList.add(currentSw);
+				// With the start track in front, the last edge is always the arriving track.
+				edgeList.addFirst(startTrack);
+				RailTrackImpl finalTrack = edgeList.getLast();
 				// Drops candidates whose target switch does not lead from the arriving track onto
 				// the end track.
 				if (!RailHelper.tracksFrom(targetSwitch, finalTrack).contains(endTrack)) continue;
-				edgeList.addFirst(startTrack);
 				edgeList.addLast(endTrack);
 					
 				RailTrackImpl[] edges = edgeList.toArray(new RailTrackImpl[edgeList.size()]);
